The decimation grid only works one way: a point goes in and a linear cluster id comes out. Once decimation has grouped nodes by that id, nothing can tell where a cluster actually lies. There is no way to turn an id back into its cell indices, its centre or its bounds, so a representative vertex cannot be placed at the cell centre and a cluster's extent cannot be checked. I want the grid to answer the reverse question as well. It should reject ids that name no cell, and the id ordering must stay exactly as it is today.

Right now `set` pads the centred bounding cube, splits it into `_dim_x`×`_dim_y`×`_dim_z` cells and stores the cell size in `_delta` and its reciprocal in `_inv_delta`. `get_cluster_id` subtracts `_bbox._min`, multiplies by `_inv_delta`, truncates to (i, j, k) and folds them into one number with `(k*_dim_y+j)*_dim_x+i`. That is the only question the grid can answer. `_delta` is computed, but apart from `_epsilon_grid` it is never used again, so the class already knows the cell geometry and simply never exposes it.

The gap matters for decimation itself. Grouping points by id is only half of vertex clustering. The other half is choosing where the merged vertex goes, and the cell centre is the obvious default. Every caller that wants it would otherwise have to redo the index split and the padding arithmetic from outside. That means reaching into `_bbox` and `_delta` and repeating the x-fastest ordering, which would silently drift if the ordering ever changed.

So the reverse mapping belongs next to the forward one. I want one place that knows the ordering. Today the formula is written inline in `get_cluster_id` with a comment explaining it. I will lift it into a small `cluster_id_of(i, j, k)` helper that carries the same comment and example. `get_cluster_id` will call that helper, and the new `get_cell_indices` will be written as its exact inverse right beside it. The forward result does not change: the expression is identical and the bounds check after it stays `cluster_id >= get_last_cluster_id()` with the same message. The tests that expect 432 for the point (2.5, 1.0, 2.0) and `(7*10 + 7)*10 + 9` for the far corner keep getting those values, and the example program still prints the same id.

The inverse is plain integer arithmetic. `i = id % _dim_x`, then `jk = id / _dim_x`, `j = jk % _dim_y`, `k = jk / _dim_y`. Take the example already in the comment, a 4×3×2 grid with id 21. That gives i = 21 % 4 = 1, jk = 5, j = 5 % 3 = 2, k = 5 / 3 = 1, so (1, 2, 1), and `cluster_id_of(1, 2, 1)` gives (1*3+2)*4+1 = 21 again. For the 10×10×10 grid the tests build, 432 splits into 432 % 10 = 2, 43 % 10 = 3 and 4, so (2, 3, 4). Today neither of these can be asked for at all.

Geometry follows from the indices. A cell's lower corner is `_bbox._min + (i, j, k)·_delta`, its upper corner is the same with each index plus one, and its centre uses index plus 0.5. I compute each corner straight from `_bbox._min` instead of adding `_delta` to the lower corner. That way both corners come from the same kind of expression, and rounding error does not pile up differently on the two sides. `get_cell_box` builds a fresh `Box` with `init` and `update`, the same pair `set` already uses for `_bbox`. `get_cell_center` fills a fresh `Point3D` through `set(x, y, z)`, as `set` does for `_delta`. I deliberately avoid `scale`, `add` and `sub` here, because I am not sure whether those modify the receiver, and a stray change to `_delta` would corrupt every later lookup.

Invalid ids need a defined answer. The forward path already treats anything at or above `get_last_cluster_id()` as an error. For the reverse path a negative id is equally meaningless, and `%` on a negative long in Java yields negative indices, which would produce a cell outside the grid. A small `is_valid_cluster_id` accepts exactly 0 up to but not including `get_last_cluster_id()`. `get_cell_indices` checks it first, prints an error in the file's usual `AllaTor.println("ERROR: ...")` style and returns null, and the two geometry methods pass that null through. Null is the right signal here because there is no sensible point or box to return. For `get_cluster_id` the code returns 0, but I do not want to copy that: 0 is a real cell and would hide the mistake.

I considered routing the existing check in `get_cluster_id` through `is_valid_cluster_id` too, but I am leaving that alone. The two differ only for negative ids, which can only appear there when the product overflows a long, the case `set` merely warns about. Today such an id is returned as is. Changing that return to 0 would be a behaviour change nobody asked for.

There is also a grid that was never set up. After the no-argument constructor all three dimensions are 0, so `get_last_cluster_id()` is 0 and every id fails `is_valid_cluster_id`. That matters because it means the `%` and `/` by `_dim_x` and `_dim_y` are never reached with a zero divisor. The reverse methods therefore report an error instead of throwing.

One subtlety concerns boundaries. The forward path multiplies by `_inv_delta` while the cell box is built by multiplying by `_delta`. A point lying exactly on a shared face may be assigned to one cell by `get_cluster_id` while sitting on the edge of the neighbouring cell's box. I accept this: the box describes the cell, not the truncation rule. Also, if a point hits the very top of the padded box, the truncated index equals the dimension, and the existing `cluster_id` check may not catch that. This is out of scope, and the reverse mapping does not make it worse.

A test should pin down the round trip. For every id from 0 up to `get_last_cluster_id()` in a small uneven grid such as 4×3×2, `cluster_id_of` applied to `get_cell_indices(id)` must give back `id`. It should also check that -1 and `get_last_cluster_id()` both return null. A geometric check makes sense too: for a node inside the grid, `get_cell_box(get_cluster_id(p))` should contain p, allowing for the face case above, and `get_cell_center` should lie inside that same box.

Finally, the header comment describes only the forward direction, so I extend it with a sentence naming the reverse methods. The comment that explained the ordering moves to `cluster_id_of`, so it stays beside the formula it describes and does not end up above a call.

@@ -3,7 +3,9 @@
  * point. `set` must run first (directly or through the four-argument constructor). It fits the
  * grid to the cube from `bbox.getCenteredBoundingCube()`, widened by a small margin, and fixes the
  * cell size and its reciprocal. `get_cluster_id` then scales a point's offset from the padded
- * minimum into integer cell indices.
+ * minimum into integer cell indices. The reverse direction, `get_cell_indices`, `get_cell_center`
+ * and `get_cell_box`, turns a cluster id back into its cell indices and the cell's place in space.
+ * Ids outside [0, get_last_cluster_id()) are reported and give null.
  */
 package allator;
 
@@ -75,6 +77,11 @@
 		return _dim_x*_dim_y*_dim_z;
 	}
 	
+	/* True for an id that names a real cell: 0 up to but not including `get_last_cluster_id()`. */
+	boolean is_valid_cluster_id(long cluster_id) {
+		return cluster_id >= 0 && cluster_id < get_last_cluster_id();
+	}
+	
 	long get_cluster_id(Point3D p) {
 		if (!_bbox.inside(p)) { 
 			AllaTor.println("ERROR: point outside decimation grid !!!"); 
@@ -90,13 +97,64 @@
         long j = (long)p_indices._y;
         long k = (long)p_indices._z;
 
-        // x varies fastest, then y, then z. For example, in a 4×3×2 grid, indices (1,2,1) give
-        // (1*3+2)*4+1 = 21.
-        long cluster_id = (k*_dim_y+j)*_dim_x+i;
+        long cluster_id = cluster_id_of(i, j, k);
         if(cluster_id >= get_last_cluster_id()){
 			AllaTor.println("ERROR: cluster_id > last_cluster_id = "+get_last_cluster_id());
 			return 0;
 		}
         return cluster_id;
     }	
+	
+	/*
+	 * Linear id of the cell with indices (i, j, k). x varies fastest, then y, then z. For example,
+	 * in a 4×3×2 grid, indices (1,2,1) give (1*3+2)*4+1 = 21. The indices are not checked here.
+	 */
+	long cluster_id_of(long i, long j, long k) {
+		return (k*_dim_y+j)*_dim_x+i;
+	}
+	
+	/*
+	 * Splits a cluster id back into its cell indices {i, j, k}, the inverse of `cluster_id_of`.
+	 * For example, in a 4×3×2 grid, 21 gives {1, 2, 1}.
+	 */
+	long[] get_cell_indices(long cluster_id) {
+		if (!is_valid_cluster_id(cluster_id)) {
+			AllaTor.println("ERROR: cluster_id outside decimation grid: "+cluster_id);
+			return null;
+		}
+		long i = cluster_id % _dim_x;
+		long jk = cluster_id / _dim_x;
+		long j = jk % _dim_y;
+		long k = jk / _dim_y;
+		return new long[] { i, j, k };
+	}
+	
+	/* Centre of the cell named by `cluster_id`, inside the padded grid box. */
+	Point3D get_cell_center(long cluster_id) {
+		long[] ijk = get_cell_indices(cluster_id);
+		if (ijk == null) return null;
+		Point3D center = new Point3D();
+		center.set(_bbox._min._x + (ijk[0] + 0.5) * _delta._x,
+		           _bbox._min._y + (ijk[1] + 0.5) * _delta._y,
+		           _bbox._min._z + (ijk[2] + 0.5) * _delta._z);
+		return center;
+	}
+	
+	/* Bounds of the cell named by `cluster_id`. Both corners are measured from the grid minimum. */
+	Box get_cell_box(long cluster_id) {
+		long[] ijk = get_cell_indices(cluster_id);
+		if (ijk == null) return null;
+		Point3D cmin = new Point3D();
+		cmin.set(_bbox._min._x + ijk[0] * _delta._x,
+		         _bbox._min._y + ijk[1] * _delta._y,
+		         _bbox._min._z + ijk[2] * _delta._z);
+		Point3D cmax = new Point3D();
+		cmax.set(_bbox._min._x + (ijk[0] + 1) * _delta._x,
+		         _bbox._min._y + (ijk[1] + 1) * _delta._y,
+		         _bbox._min._z + (ijk[2] + 1) * _delta._z);
+		Box cell = new Box();
+		cell.init(cmin);
+		cell.update(cmax);
+		return cell;
+	}
 }
